The search button in the location picker does nothing when tapped, so only the keyboard's search action can look up a typed address. Tapping the button should run the same search. A blank field should not start a lookup, surrounding spaces should not be sent, and the keyboard should close once a search starts so the map is visible.

Today `onLocationDialogBtnSearch` has an empty body. Its `View` parameter and its name suggest it is the click handler for a search button in the dialog's layout, probably bound through an onClick attribute. Tapping that button does nothing. The only path into `performSearch` is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. `performSearch` itself passes `locationEditText.getText().toString()` to the geocoder as it stands. An empty or all-space field still triggers a forward-geocoding request, which can only fail or match something arbitrary. The soft keyboard also stays open over the map after the search starts.

The smallest useful fix is to have the button handler call `performSearch()`. Then both entry points share one path instead of duplicating the lookup. I put the input handling inside `performSearch` rather than in the button handler for the same reason: the keyboard action gets the same behaviour. `performSearch` reads the field once, trims it into a local `query`, returns early if it is empty, hides the keyboard, and then sends `query` to `getFullLocationAndCoordsFromAddress`. The success and failure callbacks stay as they are. They still replace the text with the resolved address, move the camera and marker, update `latToSend` and `lonToSend`, and notify the listener with false.

To hide the keyboard I add a small private helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a `Context`, and calls `hideSoftInputFromWindow` with the edit text's window token. This needs one new import for `InputMethodManager`. I guard against a null manager because `getSystemService` may return null. I hide the keyboard only when a search actually goes out. On a blank field the user is still typing, so the keyboard stays open. I update the doc comment on `performSearch` to describe the blank-query rule and the keyboard, and keep its zoom example.

Some examples. A field holding "  " now sends "  " to the geocoder through the keyboard action and does nothing through the button. With the change, neither path sends a request, and the keyboard stays up. A field holding " Main St " is sent as " Main St " today, and only from the keyboard. With the change, both the button and the keyboard send "Main St", and the keyboard closes. If the lookup succeeds, the field and hint show the resolved address and the map zooms to the maximum divided by 1.3, as before. Callers that register a `LocationPickListener` see no new kinds of calls. Notifications still come only from successful lookups and from OK, with the same arguments.

A test should check that tapping the button issues the same geocoding request as the keyboard search action. It should check that a blank or whitespace-only field issues no request from either path, and that padded input reaches the geocoder trimmed. An instrumented test should also confirm that the soft input is hidden after a non-blank search and stays shown after a blank one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,16 +136,29 @@
     }
 
     public void onLocationDialogBtnSearch(View v) {
-
-    }
-
-    /**
-     * Forward-geocodes the typed text and replaces it with the resolved address. The zoom is the
-     * maximum divided by 1.3, closer than a fix (for example 21 gives about 16.2). A failed search
-     * is ignored.
+        performSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(locationEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Forward-geocodes the typed text, trimmed, and replaces it with the resolved address. The zoom
+     * is the maximum divided by 1.3, closer than a fix (for example 21 gives about 16.2). A blank
+     * query is not sent and leaves the keyboard open; otherwise the keyboard is hidden before the
+     * lookup. A failed search is ignored.
      */
     private void performSearch() {
-        (new GeocodingService()).getFullLocationAndCoordsFromAddress(locationEditText.getText().toString(), new TAction<LatLngAddress>() {
+        final String query = locationEditText.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        (new GeocodingService()).getFullLocationAndCoordsFromAddress(query, new TAction<LatLngAddress>() {
             @Override
             public void execute(final LatLngAddress obj) {
                 runOnUiThread(new Runnable() {
